When a user presses a button that completes a paged dialog, the listener validates every page and stores the data. If either step throws, the exception is queued and logged, but the listener carries on as though all went well. Unchecked pages can be stored, and listeners are told the action happened although the data may never have been saved. A completing action should be announced only when every page has been checked and the store has succeeded. The exceptions must still be reported as today, and an invalid element on a later page must still be shown.

The completing branch of `commandPerformed` first does two things under `doCompleteTasks`: it runs `DrUtilities.validateContainer` on each page, then calls `rnd.storeAllValues(true)`. Both handle an ordinary negative answer correctly, because a non-null `cmItem` is displayed and the method returns. Both mishandle an exception. Each catch block queues it with `queueListenerException`, logs it, and falls out of the bottom, so control reaches the code that follows a success.

The two failures compound. A page whose validation throws has not been judged at all, yet the loop moves on and the store runs over it. If the store throws, the next thing is the check on `theSelectedTab`, which can queue a data event for the page, and at the end of the method a `RendererActionEvent` is queued. An application that receives that event will probably close the dialog or move on, trusting data that was never written.

Take three pages where the second makes `validateContainer` throw and the other two are valid. At present the exception is queued, the third page is checked, `storeAllValues(true)` is called, and if it returns null the action event goes out. What I want is the same queued exception and the same check of the third page, followed by a return: no store and no event. Now take three valid pages where `storeAllValues(true)` throws. At present the exception is queued and the action event is still queued behind it; afterwards only the exception should be.

There is a less obvious case inside the same try block. When a page does contain an invalid element, `rnd.getStateManager().display(cmItem)` is called before the return. If that display throws, the return is skipped, the catch block swallows the problem, and known invalid data proceeds to the store. Whatever I do has to treat any exception in that block as a reason not to complete, not merely one from the validation call itself. The store block has the same shape, with `validationFailed` and `display` ahead of its return, so leaving from its catch covers those calls too.

The shortest remedy for the pages would be a return in the first catch block. I decide against it because the loop currently continues after an exception, and that is useful: if the second page throws and the third holds an invalid element, the user is still taken to that element. Returning at once would lose this, and would also hide exceptions from later pages. So the check has to remember that something went wrong and only give its verdict once the loop is finished.

That verdict is a single yes or no, so I put the loop in a private method, `validatePages`, which answers true only if every page was checked and found valid. An invalid element still ends the loop immediately, now with false, and an exception turns the final answer to false without stopping the loop. `commandPerformed` then has one question to ask before storing, in place of a return in one case and a separate flag for the other. The log text keeps naming `commandPerformed()`, so the messages stay as they are. For the store, a plain return at the end of the catch block is enough, since nothing remains to be tried.

Buttons that do not complete anything never enter this branch, so cancelling is unaffected. The constructor and `addCustomAction`, which the datagroup bridges use, keep their signatures. One thing I leave alone is the renderer's submit type: the existing return for an invalid element does not reset it, and I follow that path, though it is worth checking that a renderer copes equally well after an exception. The comment on `commandPerformed` says an event is fired for the pressed button, so it should now state the condition.

A test should use a renderer that records its calls. It should pin down that a throwing page leads to one queued exception, no store and no event; that a later invalid element is still displayed after an earlier page throws; that a throwing `display` stops completion; and that a throwing store queues neither the data event nor the action event. A run with all pages valid and a successful store should still queue its action event.

@@ -48,6 +48,9 @@
      * Respond to button pressed and perform actions
      * Specifically, fire a RendererActionEvent for the OK, Cancel or
      * custom action button that was pressed
+     * An action that completes the dialog is only fired if the data of
+     * all pages was validated and stored. If that fails with an exception,
+     * the exception is queued and no event is fired
      * @param event definition of action that occured
      */
     public void commandPerformed(CommandEvent event) {
@@ -164,21 +167,9 @@
         //complete tasks like validation and get the value being edited
         if(doCompleteTasks == true) {
 
-            //check data on all pages
-            int numPages = allTabs.size();
-            for(int i=0; i<numPages; i++) {
-                try{
-                    cmItem = DrUtilities.validateContainer((CmDataElement) allTabs.elementAt(i));
-                    if(cmItem != null){
-                        rnd.getStateManager().display(cmItem);
-                        return;
-                    }
-                } catch (Exception e) {
-                    rnd.queueListenerException(e);
-                    DrLog.log(8, rnd.getUser(), 
-                            "DrSelectableCommandListener.commandPerformed()", e);
-                }
-            }
+            //check data on all pages, store nothing unless all of them pass
+            if(!validatePages(rnd, allTabs))
+                return;
     
             //store all data
          try {
@@ -192,6 +183,8 @@
                 rnd.queueListenerException(e);
                 DrLog.log(8, rnd.getUser(), 
                         "DrSelectableCommandListener.commandPerformed()", e);
+                //the data was not stored, so the action did not complete
+                return;
          }
             
             if(theSelectedTab != null  && theSelectedTab.isNotifyComplete() == true){
@@ -228,6 +221,35 @@
 	}//eom
 
     /***************************************************************
+    * Check the data on all pages
+    * The first invalid element is displayed and ends the check. If a page
+    * can not be checked the exception is queued and the other pages are
+    * still checked
+    * @param rnd the renderer to report to
+    * @param pages the pages to check
+    * @return true only if every page was checked and is valid
+    */
+    private boolean validatePages(DrRenderer rnd, Vector pages) {
+        boolean allValid = true;
+        int numPages = pages.size();
+        for(int i=0; i<numPages; i++) {
+            try{
+                CmDataElement cmItem = DrUtilities.validateContainer((CmDataElement) pages.elementAt(i));
+                if(cmItem != null){
+                    rnd.getStateManager().display(cmItem);
+                    return false;
+                }
+            } catch (Exception e) {
+                allValid = false;
+                rnd.queueListenerException(e);
+                DrLog.log(8, rnd.getUser(),
+                        "DrSelectableCommandListener.commandPerformed()", e);
+            }
+        }
+        return allValid;
+    } //eom
+
+    /***************************************************************
     * Add a custom action that this listener should respond to
     * ie when a custom action button is hit, this should get called
     * @param cmAction The custom action
